The matching screen's line geometry in TextHelper is spread over ten near-identical helpers, one per item (lineStartX6 to lineStartX10 and choice1Offset to choice5Offset). Each listener has to pick the right one and then build the start or end point itself from the view's position. That repeated pattern is easy to get wrong, since it is simple to pair one item's helper with another item's view. We need the same geometry available by item number, including the full start and end points of a line. An item number outside the valid range should fail clearly. Every existing helper must keep returning exactly what it does today.

Today the matching screen gets its line geometry from two families of one-line helpers. lineStartX6 to lineStartX10 each read `getRight()` from one fixed field, choiceView6 to choiceView10, and add n. choice1Offset to choice5Offset each divide `getHeight()` of choiceView1 to choiceView5 by n. The bodies differ only in the field name. Any question of the form "where does the line for item k start" has to be answered by choosing among these methods by hand.

The listeners also repeat the rest of the computation around these helpers. Every start point is built as `new PointF(TextHelper.lineStartX8(quiz, -50), getChoiceView8(quiz).getY())`. Every end point is built as `new PointF(getChoiceView3(a).getLeft(), getChoiceView3(a).getY() - TextHelper.choice3Offset(a, 4))`. The item number appears two or three times in each such expression, and nothing makes those occurrences agree. A listener that mixes choiceView2's offset with choiceView4's position would compile and draw a wrong line without any error.

I want the geometry to live here, keyed by item number. There are two private lookups, rightChoice for 6..10 and leftChoice for 1..5. Each is a plain switch over the existing fields that returns a View and throws IllegalArgumentException for any other number. On top of them sit `lineStartX(r, k, n)` and `choiceOffset(r, k, n)` with the same arithmetic as today. Two point builders, `lineStart` and `lineEnd`, return the same PointF the listeners now assemble by hand. The switch returns View, so I need the android.view.View import. The choiceView fields expose getRight, getHeight, getLeft and getY, so they are probably View subclasses and the return compiles without casts. PointF needs android.graphics.PointF, which the listeners already use for exactly these points.

I considered replacing the switch with an array of views. The array would have to be built from the screen on every call, or cached somewhere that knows when the layout changes, and that is more machinery than five cases. I also considered letting an out-of-range number fall back to some item. That would repeat the silent mismatch I am trying to remove, so the numbered forms throw instead. Index-like misuse should surface as soon as it happens.

The ten existing helpers stay, with the same names and signatures, because the listeners call them directly. Each one now delegates: lineStartX7 becomes `lineStartX(r, 7, n)`, choice4Offset becomes `choiceOffset(r, 4, n)`. Each passes its own fixed, valid number, so none of them can reach the new exception. A null choiceView field still throws NullPointerException at the `getRight()` or `getHeight()` call, just as it does now. An n of 0 in an offset still throws ArithmeticException from the integer division.

The javadoc that sits above lineStartX7 and choice2Offset describes the arithmetic of every item. I am moving it to the numbered forms and stating the valid range and the exception there. The named helpers get a short line saying which numbered call they equal, so no comment describes a body that no longer exists. The file header's sentence about line positions and offsets also needs to mention item numbers and full points.

For the point builders I keep the exact arithmetic the listeners use. lineStart takes x from lineStartX, an int widened to float, and y from the item's `getY()`. lineEnd takes x from `getLeft()` and y from `getY()` minus the integer offset. So `lineEnd(r, 3, 4)` yields the same coordinates as the expression built around choice3Offset today. Callers can move to the new forms one at a time, because the old expressions keep working unchanged.

Here is an example. Say right item 8 has its right edge at 300 and its y at 120. Today `lineStartX8(r, -50)` gives 250. Under the new lines it still gives 250, and `lineStart(r, 8, -50)` gives the point (250, 120). Say left item 2 has height 90, left 40 and y 400. `choice2Offset(r, 4)` gives 90 / 4 = 22 both now and after. `lineEnd(r, 2, 4)` gives (40, 378). `lineStartX(r, 11, -50)` and `choiceOffset(r, 6, 4)` throw IllegalArgumentException. The message names the number and the expected range.

One boundary needs care: the two ranges do not overlap. Right items are 6..10 and left items 1..5, so asking for the offset of item 6 or the start of item 5 is an error, not a fallback. That matches how the listeners use them: lines always run from a right item to a left item.

A test should check that each of the ten named helpers returns the same value as its numbered form for a view with known bounds. It should also check the 22 result for height 90 and n 4. The point builders should match the hand-built PointF for the same view. The numbers 0, 5, 11 for starts and 0, 6 for offsets should throw IllegalArgumentException. A zero n should still throw ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the quiz screens and their listeners. They pick the current question, build
  * id lists and table text, and copy or read intent extras. They also give line positions and
- * offsets for the matching screen. Each one only reads fields or views of the screen it is given
+ * offsets for the matching screen, by item number or one helper per item, and the full start and
+ * end points of a line. Each one only reads fields or views of the screen it is given
  * and returns the value or appends to it.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.view.View;
 
 import java.util.List;
 
@@ -72,24 +75,60 @@
      */
     public static Integer add(Integer x, int n) { return Integer.valueOf(x.intValue() + n); }
 
-    // Matching screen: X where a line leaves right item K (6..10)
-    public static int lineStartX6(LierReponses r, int n) { return r.choiceView6.getRight() + n; }
+    // Matching screen: X where a line leaves right item K (6..10), by number or one per item
     /**
-     * The right edge of the view in its parent, in pixels, plus n.
+     * The right edge of right item k (6..10) in its parent, in pixels, plus n. Any other k throws
+     * IllegalArgumentException.
      */
-    public static int lineStartX7(LierReponses r, int n) { return r.choiceView7.getRight() + n; }
-    public static int lineStartX8(LierReponses r, int n) { return r.choiceView8.getRight() + n; }
-    public static int lineStartX9(LierReponses r, int n) { return r.choiceView9.getRight() + n; }
-    public static int lineStartX10(LierReponses r, int n) { return r.choiceView10.getRight() + n; }
+    public static int lineStartX(LierReponses r, int k, int n) { return rightChoice(r, k).getRight() + n; }
+    /**
+     * The point where a line leaves right item k: lineStartX for x and the item's getY for y.
+     */
+    public static PointF lineStart(LierReponses r, int k, int n) { return new PointF(lineStartX(r, k, n), rightChoice(r, k).getY()); }
+    // Same as lineStartX(r, K, n) for the item K in the name
+    public static int lineStartX6(LierReponses r, int n) { return lineStartX(r, 6, n); }
+    public static int lineStartX7(LierReponses r, int n) { return lineStartX(r, 7, n); }
+    public static int lineStartX8(LierReponses r, int n) { return lineStartX(r, 8, n); }
+    public static int lineStartX9(LierReponses r, int n) { return lineStartX(r, 9, n); }
+    public static int lineStartX10(LierReponses r, int n) { return lineStartX(r, 10, n); }
 
-    // Matching screen: how far above left item K (1..5) a line ends
-    public static int choice1Offset(LierReponses r, int n) { return r.choiceView1.getHeight() / n; }
+    // Matching screen: how far above left item K (1..5) a line ends, by number or one per item
     /**
-     * Integer division of the view's height: height 90 with n 2 gives 45, and n 0 throws
-     * ArithmeticException.
+     * Integer division of left item k's (1..5) height: height 90 with n 2 gives 45, and n 0 throws
+     * ArithmeticException. Any other k throws IllegalArgumentException.
      */
-    public static int choice2Offset(LierReponses r, int n) { return r.choiceView2.getHeight() / n; }
-    public static int choice3Offset(LierReponses r, int n) { return r.choiceView3.getHeight() / n; }
-    public static int choice4Offset(LierReponses r, int n) { return r.choiceView4.getHeight() / n; }
-    public static int choice5Offset(LierReponses r, int n) { return r.choiceView5.getHeight() / n; }
+    public static int choiceOffset(LierReponses r, int k, int n) { return leftChoice(r, k).getHeight() / n; }
+    /**
+     * The point where a line ends at left item k: its getLeft for x, its getY minus
+     * choiceOffset for y.
+     */
+    public static PointF lineEnd(LierReponses r, int k, int n) { return new PointF(leftChoice(r, k).getLeft(), leftChoice(r, k).getY() - choiceOffset(r, k, n)); }
+    // Same as choiceOffset(r, K, n) for the item K in the name
+    public static int choice1Offset(LierReponses r, int n) { return choiceOffset(r, 1, n); }
+    public static int choice2Offset(LierReponses r, int n) { return choiceOffset(r, 2, n); }
+    public static int choice3Offset(LierReponses r, int n) { return choiceOffset(r, 3, n); }
+    public static int choice4Offset(LierReponses r, int n) { return choiceOffset(r, 4, n); }
+    public static int choice5Offset(LierReponses r, int n) { return choiceOffset(r, 5, n); }
+
+    // The matching screen's right item k (6..10) and left item k (1..5)
+    private static View rightChoice(LierReponses r, int k) {
+        switch (k) {
+            case 6: return r.choiceView6;
+            case 7: return r.choiceView7;
+            case 8: return r.choiceView8;
+            case 9: return r.choiceView9;
+            case 10: return r.choiceView10;
+            default: throw new IllegalArgumentException("No right item " + k + ", expected 6..10");
+        }
+    }
+    private static View leftChoice(LierReponses r, int k) {
+        switch (k) {
+            case 1: return r.choiceView1;
+            case 2: return r.choiceView2;
+            case 3: return r.choiceView3;
+            case 4: return r.choiceView4;
+            case 5: return r.choiceView5;
+            default: throw new IllegalArgumentException("No left item " + k + ", expected 1..5");
+        }
+    }
 }
